After a successful upload at the second registration step, the session's user info always records time zone 0 and a 24-hour time system, even when the caller's params carry their own values. Those params are sent to the server as they are, so any time zone or time system the caller supplies goes up but is not reflected locally. The app then shows different settings from the ones just saved. The local copy should use "timeZoneId" and "timeSystem" from the params when they are given. It should keep 0 and 24 when they are absent or empty, so current callers see no difference.

The upload method sends the whole params map to uploadBasicData. When the response code is 0, it copies the uploaded values into the session's UserInfo.DataBean. nickName and birthday are copied as strings. height, weight, gender and the two unit system keys are parsed from the same map. The last two setters do not follow that pattern: setTimeZoneId(0) and setTimeSystem(24) are hard-coded, and a comment notes that they are fixed rather than read from params.

That is a gap rather than a deliberate rule. Every other setter mirrors a key in the map, and the setter names follow the same camel-case spelling as the keys. So a caller that wants to register a time zone or a 12-hour clock would naturally add "timeZoneId" and "timeSystem" entries. The request would carry them, since params goes to the service untouched. The local DataBean would still say 0 and 24 until the next refetch. The comment at the top of the class promises that the app sees the uploaded values without refetching, and for these two fields that promise does not hold.

I want the local copy to take the two values from params when they are present. Today's caller builds its requestMap for this step, and it probably does not include either key, since nothing reads them now. For that caller the result must stay 0 and 24. So the keys are optional, and absence falls back to the current constants. I count an empty string as absent as well, because a form field left blank is more likely to arrive as "" than to be left out of the map.

I considered parsing these two keys the same way as gender, calling Integer.parseInt(params.get(...)) directly. That would make them required. A missing key would give parseInt a null, and it would throw a NumberFormatException for a call that succeeds today. I also considered making them optional but swallowing bad values and falling back silently. That would hide a caller bug and treat these fields differently from the required ones. The middle path fits best: absent or empty gives the fallback, and anything else goes through Integer.parseInt exactly like the other integer fields. A malformed value therefore fails in the same way a malformed gender already does.

To keep onNext readable I put this in a small private static helper, getIntParam. It takes the map, the key and the fallback. It does not touch the presenter or the session, so static is enough. I also name the fallbacks DEFAULT_TIME_ZONE_ID and DEFAULT_TIME_SYSTEM instead of leaving bare 0 and 24 in the setters. I make the two key strings public constants so that the presenter can later use them without retyping the literals. That is an addition; nothing existing is renamed, and the constructor and uploadRegisterInfo keep their signatures.

I am not checking timeSystem against particular values such as 12 or 24. The server decides what it accepts, and this code only mirrors what was uploaded with a code of 0. Adding a local rule here could make the session disagree with the server in the other direction. The same goes for the time zone: I do not know which range the server uses, so I store whatever integer it accepted.

Here is an example. Suppose params holds the required keys plus timeZoneId "8" and timeSystem "12", and the server answers with code 0. Today the DataBean ends up with time zone 0 and time system 24, while the server probably stored 8 and 12. With the helper it ends up with 8 and 12. With the request map today's caller probably builds, which has neither key, both versions give 0 and 24. If timeSystem is "" the new code gives 24. If timeZoneId is "abc", parseInt throws, just as it would for a gender of "abc".

Some comments also become false and need fixing. The class header says the same values are copied into userInfo, so I add a sentence saying that the time zone and time system come from params when given and otherwise fall back to 0 and 24. The requirement comment inside onNext lists the mandatory keys, and it needs a clause saying the two new keys are optional. The "fixed at 0 and 24" comment above the setters has to describe the fallback instead. The debug log of the params, the error branches and the order of the setters all stay as they are.

A test should call the onNext path with a stubbed successful response. It should pin down four cases: no time keys give 0 and 24; "8" and "12" give 8 and 12; empty strings give the defaults; and a non-numeric timeZoneId throws NumberFormatException from Integer.parseInt. The required-field behaviour, including the existing parse failures, must remain as it is today.

@@ -1,7 +1,8 @@
 /*
  * Uploads the profile fields collected at the second registration step. Once the server accepts
  * them, it copies the same values into the session's userInfo data, so the app sees them without
- * refetching. The request runs on the io scheduler with callbacks on the main thread. Results go
+ * refetching. Time zone and time system are copied from params when given there, otherwise they
+ * fall back to 0 and 24. The request runs on the io scheduler with callbacks on the main thread. Results go
  * to an UploadView as hideProgress on success or showError on failure.
  */
 package com.belsavex.ichoicebppro.settings.model;
@@ -27,6 +28,14 @@
 import rx.schedulers.Schedulers;
 
 public class RegisterSecondModel {
+    // Optional param keys for the time zone and time system stored in the session after upload.
+    public static final String KEY_TIME_ZONE_ID = "timeZoneId";
+    public static final String KEY_TIME_SYSTEM = "timeSystem";
+
+    // Values stored locally when the params do not carry a time zone or time system.
+    private static final int DEFAULT_TIME_ZONE_ID = 0;
+    private static final int DEFAULT_TIME_SYSTEM = 24;
+
     private UploadView presenter;
 
     public RegisterSecondModel(UploadView presenter) {
@@ -70,7 +79,8 @@
                 if (upLoadUserInfo.getCode() == 0) {
                     // Requires session.userInfo to be set. params must hold nickName, birthday,
                     // height, weight, gender and both unit system keys, and the parsed ones must
-                    // be numeric strings or the parse calls throw.
+                    // be numeric strings or the parse calls throw. timeZoneId and timeSystem are
+                    // optional, but when present and non-empty they must be numeric as well.
                     UserInfo.DataBean dataBean = HdfApplication.getSession().userInfo.getData();
                     dataBean.setNickName(params.get("nickName"));
                     dataBean.setBirthday(params.get("birthday"));
@@ -79,10 +89,10 @@
                     dataBean.setGender(Integer.parseInt(params.get("gender")));
                     dataBean.setLengthShowUnitSystem(Integer.parseInt(params.get("lengthShowUnitSystem")));
                     dataBean.setWeightShowUnitSystem(Integer.parseInt(params.get("weightShowUnitSystem")));
-                    // Time zone and time system are fixed at 0 and 24 here rather than read from
-                    // params.
-                    dataBean.setTimeZoneId(0);
-                    dataBean.setTimeSystem(24);
+                    // Time zone and time system are read from params when given, otherwise they
+                    // fall back to 0 and 24.
+                    dataBean.setTimeZoneId(getIntParam(params, KEY_TIME_ZONE_ID, DEFAULT_TIME_ZONE_ID));
+                    dataBean.setTimeSystem(getIntParam(params, KEY_TIME_SYSTEM, DEFAULT_TIME_SYSTEM));
                     Logger.log("RegisterSp2Model", "dataBean:" + dataBean.toString());
                     RegisterSecondModel.this.presenter.hideProgress();
                 } else {
@@ -93,4 +103,14 @@
             }
         });
     }
+
+    // Reads an optional integer param. An absent or empty value gives the fallback; any other
+    // value must be a numeric string or Integer.parseInt throws, as for the required fields.
+    private static int getIntParam(Map<String, String> params, String key, int fallback) {
+        String value = params.get(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return Integer.parseInt(value);
+    }
 }
